In the market search grid, every product name is shown as plain text, so a user who searches for two words cannot see at a glance why a product was returned. The search screen should be able to give the grid the text the user typed, and each word of it should then appear in bold wherever it occurs in a product name, regardless of letter case or word order. A blank or missing search text must leave the names plain. Screens that supply no search text, and other code that fills the same cell, must look and behave as they do now.

The adapter knows which products to show but nothing about why they are there. `onBindViewHolder` passes the cell, the product at `position`, the holder and the two listeners to `bindMarketProduct`, and no search text is among those arguments. The setter next to this place accepts only a list. So even if the search screen wants to mark the matching part of a name, it has no way to hand the text over, and the grid cannot do it alone.

I add `setSearchTerm`, which splits the typed text on whitespace and keeps the non-blank words in `searchWords`. Like `setMarketItemUpdate` beside it, it only stores state and leaves notification to the caller, and its comment says so. The fragment already calls `setProductList` with its own list, so it can supply the term at the same point, before the rows are refreshed. If it sets the term without notifying, cells already bound keep their old look until they are bound again. The fragment still has to make that call; until it does, `searchWords` is empty and no name gets a bold span.

The obvious alternative is an extra parameter on `bindMarketProduct`. Its last argument is a lambda, passed here after the parentheses, and the function is public and probably used by other product lists. A new parameter after the lambda breaks that call form, and one before it breaks any caller that passes the lambda positionally. I therefore keep the signature and let the adapter set `productNameTxt` once the shared function has filled the cell. The cost is that the name is assigned twice per bind, which is cheap. I also extend the function's comment to say that the name is set plain and may be styled afterwards, so that nobody moves this assignment ahead of the call.

I match word by word and not the whole phrase, because users rarely type words in the order the name has them. Take the search text "süt yarım" and a product called "Yarım Yağlı Süt". At present `setSearchTerm` does not exist and the bind passes only the product, so nothing is marked. With the new code `searchWords` holds "süt" and "yarım"; the first is found at index 12 and gets a bold span from 12 to 15, the second at index 0 with a span from 0 to 5. A search for the complete phrase would find nothing in that name.

For the text "   " or null, the filter leaves `searchWords` empty, the loop in `boldSearchWords` does not run, and the name goes to the view without any span. I assign the name on every bind, without a condition, so a recycled cell cannot carry bold text over from an earlier search. A null product name becomes an empty string, which a `TextView` displays just as it displays null.

The search inside a name continues from the end of the previous match, so it always advances, and since blank words are filtered out no word has zero length. Two words that overlap in a name, such as "su" and "susam", produce nested spans, which still read as bold. The comparison ignores case but not diacritics: "sut" does not mark "Süt", even if the search itself returns that product. I accept that, since folding letters could shift the indices the spans rely on. What remains to be checked is the cell layout: if it already draws the name in bold, the effect will not show.

A test should bind a holder and read the `StyleSpan` ranges from `productNameTxt`. It should cover the two-word example above, a word that occurs twice in one name, a differing letter case, and a name without any match. It should also bind one holder with a term, clear the term, bind it again and expect no spans. Because `SpannableString` and the binding are Android classes, this probably has to run on a device or under a framework that simulates one.

@@ -1,5 +1,9 @@
 package com.rendaro.rendaro.ui.market.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +22,18 @@
     private val events: ProductDetailBottomSheetEvents?
 ) : RecyclerView.Adapter<MarketProductAdapter.ViewHolder>() {
 
+    /** The words of the search text, shown in bold in the product names; empty for plain names. */
+    private var searchWords = emptyList<String>()
+
     class ViewHolder(val binding: MarketProductCellBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setProductList(list: List<MarketProduct>) {
         this.list = list
+    }
+
+    /** Takes the text the user searched for, null or blank for none; the caller notifies the rows. */
+    fun setSearchTerm(term: String?) {
+        searchWords = term.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
     }
 
     /** Takes the basket quantity of the product just changed; the caller notifies the row. */
@@ -34,14 +46,31 @@
 
     override fun getItemCount() = list.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        bindMarketProduct(holder.binding, list[position], holder, click, events) { true }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val product = list[position]
+        bindMarketProduct(holder.binding, product, holder, click, events) { true }
+        holder.binding.productNameTxt.text = boldSearchWords(product.productName)
+    }
+
+    /** The name with every occurrence of each search word in bold, whatever its case. */
+    private fun boldSearchWords(name: CharSequence?): CharSequence {
+        val text = SpannableString(name ?: "")
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
 
 /**
  * Fills a product cell: image, name, price range and the basket control, whose taps (and those of
  * the wider tap areas beside it) go to click while canChange allows; a tap elsewhere opens the
- * detail sheet.
+ * detail sheet. The name is set as plain text; a caller may style it afterwards.
  */
 fun bindMarketProduct(
     binding: MarketProductCellBinding, product: MarketProduct, holder: RecyclerView.ViewHolder,
